FeatureModel is harder to read and extend than its job requires. Translating a facility type into its readable name takes a long run of near-identical branches, so adding a facility means repeating the same boilerplate once more. Both parseAll and the JsonObject variant of parse keep their real work indented inside a null check, and the timing in parseAll creates date objects only to read a number from them. Please simplify these parts. Results must stay the same for every input, including unknown types, a null type, null JSON and centroids of unexpected length.

I start with getReadableFacility, because that is where most of the weight sits. It is a switch on type with twenty-two cases, and each case does exactly one thing: it returns a constant from R.string. There is no case with a condition, no fall-through and no side effect. That is a lookup table written as control flow, and every entry costs two lines, of which only the string and the resource differ.

The natural shape for that is a map from the type string to the resource id, filled once when the class is initialised. I call it FACILITY_NAMES and keep it private, static and final. Each facility becomes a single line holding its two meaningful parts, and the method shrinks to a lookup with a fallback. Adding a facility later means adding one pair and touching no logic.

The one trap is null. A switch on a null String throws a NullPointerException, and the comment at the top of the method says so. HashMap.get(null) does not throw; it simply returns null when no such key exists. A bare lookup would therefore turn a null type into facility_unknown, which is a different result from today. I keep the exception with an explicit check before the lookup. The text of the exception becomes "type" instead of whatever the runtime generates, but its class and the moment it is thrown are the same.

I consider relying on a map that rejects null keys by itself, such as ConcurrentHashMap, which would save the check. I decide against it, since the reader would have to know that detail to see why the map is of that kind, and someone could swap it for a HashMap without noticing the consequence. Two lines that state the rule openly are cheaper than a hidden one.

The fallback needs a little care with boxing. The lookup gives an Integer, and the method returns an int. In the expression name == null ? R.string.facility_unknown : name, the unboxing happens only on the branch where name is not null, so a missing key cannot cause an exception there. For type "seminar_room" the switch returns R.string.facility_seminar_room, and the map yields the same constant. For "Bathroom" the switch reaches its default and returns facility_unknown; the map has only the lower-case "bathroom", so the lookup gives null and the method again returns facility_unknown.

An enum of facility types is the other obvious candidate. It would suit a redesign, but type is a plain public String here, and MapManager runs its own switch over feature.type. Introducing an enum would either reach into that code or leave two representations side by side. The map gives the simplification without altering what anybody reads from the model.

Sharing the map across threads is not a concern. It is filled in a static initialiser, which completes before any other thread can use the class, and nothing writes to it afterwards. Being static and carrying no Column annotation, it should also stay out of the table that ActiveAndroid builds from the annotated fields.

Next is parseAll. Its loops and log call all sit under if (dataJSON != null), and the method then returns result whether or not that block ran. Returning result straight away when dataJSON is null says the same thing and lets the two loops lose a level of indentation. A null document still gives an empty list and writes no log line, because the return comes before both.

I leave the iteration itself alone. Walking keySet and calling get for each key could be replaced by walking the values, but the order and the features collected are what matter to CacheDBUpdateService, which takes the list from parseAll, and the present loops are already short. Keeping them as they are makes it plain that the order of the result does not move.

The timing is a small piece of the same clutter. Both from and to come from new Date().getTime(), and a Date built without arguments just holds the current time in milliseconds. System.currentTimeMillis() gives that number directly, so the subtraction in the log message means what it meant before. With both uses gone the Date import has no purpose, and its place goes to HashMap and Map.

The JsonObject variant of parse has the same inverted structure, only longer. A non-null json does all the work inside the if and returns true, while the return false for null waits at the very bottom. Putting the null case first makes the rest of the method a straight sequence. I keep the assignments in their present order on purpose: id is stored before type is read, so when styling is missing the exception still leaves the new id on the instance, just as it does now. Gathering everything into local variables first would be tidy, but it would change that state.

Inside that method the centroid is decided by an if and an else that both assign the same field. A conditional expression shows that there is a single assignment with two possible values. With a centroid of [13.4, 52.5] both forms store a Double array holding 13.4 and 52.5 in that order. With [13.4, 52.5, 30.0] the size is 3, and both forms store an empty array. A missing centroid still fails on the call to size(), because centroidJSON is null at that point either way.

It is tempting to go further and funnel this method and the one that takes a FeatureJSON through one common routine. They read from different source types, though, so all they could share is the assignment of four fields, and passing the values as arguments would bring back the partial-assignment question from above. I think the gain is too small for that, and I leave the two entry points separate.

For tests, the facility lookup deserves the closest attention, since a mistyped pair in the table would compile happily. I would check every one of the twenty-two strings against its resource, plus "Bathroom" for facility_unknown and a null type for the NullPointerException. For the JsonObject variant, a null argument should return false and leave the fields untouched, and centroids of length two and three should store two values and none. For parseAll, a document whose top-level value is not an object probably makes LoganSquare return null, which would be a handy way to pin down the empty list.

@@ -21,11 +21,43 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Table(name = "feature", id = "_id")
 public class FeatureModel extends Model {
     public static String LOG_TAG = "FeatureModel";
+
+    /**
+     * String resource for each known facility type. Spaced names (info desk) and underscored ones
+     * (seminar_room) are kept as written.
+     */
+    private static final Map<String, Integer> FACILITY_NAMES = new HashMap<>();
+
+    static {
+        FACILITY_NAMES.put("bathroom", R.string.facility_bathroom);
+        FACILITY_NAMES.put("elevator", R.string.facility_elevator);
+        FACILITY_NAMES.put("restaurant", R.string.facility_restaurant);
+        FACILITY_NAMES.put("cafe", R.string.facility_cafe);
+        FACILITY_NAMES.put("food", R.string.facility_food);
+        FACILITY_NAMES.put("bar", R.string.facility_bar);
+        FACILITY_NAMES.put("unit", R.string.facility_unit);
+        FACILITY_NAMES.put("info desk", R.string.facility_info_desk);
+        FACILITY_NAMES.put("service center", R.string.facility_service_center);
+        FACILITY_NAMES.put("stand", R.string.facility_stand);
+        FACILITY_NAMES.put("stage", R.string.facility_stage);
+        FACILITY_NAMES.put("conference room", R.string.facility_conference_room);
+        FACILITY_NAMES.put("guest room", R.string.facility_guest_room);
+        FACILITY_NAMES.put("first aid", R.string.facility_first_aid);
+        FACILITY_NAMES.put("cloakroom", R.string.facility_cloakroom);
+        FACILITY_NAMES.put("seminar_room", R.string.facility_seminar_room);
+        FACILITY_NAMES.put("stairs", R.string.facility_stairs);
+        FACILITY_NAMES.put("escalator", R.string.facility_escalator);
+        FACILITY_NAMES.put("room", R.string.facility_room);
+        FACILITY_NAMES.put("service", R.string.facility_service);
+        FACILITY_NAMES.put("accessible_bathroom", R.string.facility_accessible_bathroom);
+        FACILITY_NAMES.put("entrance", R.string.facility_entrance);
+    }
 
     /**
      * Declared without a unique constraint, unlike the other models here, so saving the same
@@ -72,20 +104,22 @@
      */
     public static ArrayList<FeatureModel> parseAll(String json) throws IOException {
         ArrayList<FeatureModel> result = new ArrayList<>();
-        long from = new Date().getTime();
+        long from = System.currentTimeMillis();
 
         DataJSON dataJSON = LoganSquare.parse(json, DataJSON.class);
-        if (dataJSON != null) {
-            for (String key : dataJSON.levels.keySet()) {
-                for (FeatureJSON feature : dataJSON.levels.get(key).features) {
-                    result.add(parse(feature));
-                }
+        if (dataJSON == null) {
+            return result;
+        }
+
+        for (String key : dataJSON.levels.keySet()) {
+            for (FeatureJSON feature : dataJSON.levels.get(key).features) {
+                result.add(parse(feature));
             }
+        }
 
-            long to = new Date().getTime();
+        long to = System.currentTimeMillis();
 
-            AppLog.info(LOG_TAG, "Parsing " + result.size() + ", " + (to - from) + "ms");
-        }
+        AppLog.info(LOG_TAG, "Parsing " + result.size() + ", " + (to - from) + "ms");
 
         return result;
     }
@@ -104,58 +138,14 @@
     }
 
     public int getReadableFacility() {
-        // Matching is exact and case-sensitive, and spaced names (info desk) and underscored ones
-        // (seminar_room) are kept as written. Any other value, for example Bathroom, maps to
-        // facility_unknown. A null type throws a NullPointerException in the switch.
-        switch (type) {
-            case "bathroom":
-                return R.string.facility_bathroom;
-            case "elevator":
-                return R.string.facility_elevator;
-            case "restaurant":
-                return R.string.facility_restaurant;
-            case "cafe":
-                return R.string.facility_cafe;
-            case "food":
-                return R.string.facility_food;
-            case "bar":
-                return R.string.facility_bar;
-            case "unit":
-                return R.string.facility_unit;
-            case "info desk":
-                return R.string.facility_info_desk;
-            case "service center":
-                return R.string.facility_service_center;
-            case "stand":
-                return R.string.facility_stand;
-            case "stage":
-                return R.string.facility_stage;
-            case "conference room":
-                return R.string.facility_conference_room;
-            case "guest room":
-                return R.string.facility_guest_room;
-            case "first aid":
-                return R.string.facility_first_aid;
-            case "cloakroom":
-                return R.string.facility_cloakroom;
-            case "seminar_room":
-                return R.string.facility_seminar_room;
-            case "stairs":
-                return R.string.facility_stairs;
-            case "escalator":
-                return R.string.facility_escalator;
-            case "room":
-                return R.string.facility_room;
-            case "service":
-                return R.string.facility_service;
-            case "accessible_bathroom":
-                return R.string.facility_accessible_bathroom;
-            case "entrance":
-                return R.string.facility_entrance;
+        // Matching is exact and case-sensitive. Any other value, for example Bathroom, maps to
+        // facility_unknown. The map would accept a null type, so that is rejected here.
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
 
-            default:
-                return R.string.facility_unknown;
-        }
+        Integer name = FACILITY_NAMES.get(type);
+        return name == null ? R.string.facility_unknown : name;
     }
 
     /**
@@ -164,27 +154,22 @@
      * building_level or centroid throws instead.
      */
     public boolean parse(JsonObject json) {
-        if (json != null) {
-            JsonObject properties = json.getAsJsonObject("properties");
-            id = properties.get("id").getAsLong();
-            type = properties.getAsJsonObject("styling").get("type").getAsString();
-            buildingLevel = properties.get("building_level").getAsString();
-            JsonArray centroidJSON = properties.getAsJsonArray("centroid");
-            // A centroid of any other length is stored as an empty array, which getCentroid turns
-            // into null.
-            if (centroidJSON.size() == 2) {
-                centroid = new Double[]{
-                    centroidJSON.get(0).getAsDouble(),
-                    centroidJSON.get(1).getAsDouble()
-                };
-            } else {
-                centroid = new Double[] {};
-            }
-
-            return true;
+        if (json == null) {
+            return false;
         }
 
-        return false;
+        JsonObject properties = json.getAsJsonObject("properties");
+        id = properties.get("id").getAsLong();
+        type = properties.getAsJsonObject("styling").get("type").getAsString();
+        buildingLevel = properties.get("building_level").getAsString();
+        JsonArray centroidJSON = properties.getAsJsonArray("centroid");
+        // A centroid of any other length is stored as an empty array, which getCentroid turns
+        // into null.
+        centroid = centroidJSON.size() == 2
+            ? new Double[]{centroidJSON.get(0).getAsDouble(), centroidJSON.get(1).getAsDouble()}
+            : new Double[]{};
+
+        return true;
     }
 
 
